In a list opened for one session, scrolling to the end can stop loading for good. The check for unloaded messages compares the shown items with a cache count that takes no session, so messages cached for other sessions keep the server from ever being asked. A session with nothing cached is worse off: after a reset it stays blank, with neither a loading indicator nor an empty state, although older messages exist on the server. Loading should continue until something for the current list turns up or nothing more is available, and the empty state should then be correct.

The fault sits in how loadMore chooses between the cache and the server. It asks hasUnloadedMessages, which returns uiCount < totalCount, where uiCount is items.size and totalCount is getScheduleMessageCount(). That call takes no session id, so the total probably covers every cached session. The fragment opens the list both with a real session id and with an empty string. The comparison is only meaningful in the second case, where the list is meant to hold everything.

Take a session list showing 20 items while the cache holds 50 messages, the other 30 belonging to other sessions. Under the present lines 20 < 50 is true, so loadMore calls loadLocalMessages and goes no further. The loader finds nothing else for this session, and the branch that calls requestMoreScheduleMessages is not reached. The next scroll gives the same two numbers and the same result, so older messages of this session stay on the server.

resetItems has a related gap. Suppose the session has no cached messages while hasMoreScheduleMessages() returns true. The list is empty, but the second half of the condition fails, so the else branch posts false to loading. The emptyState flag was set to false just before. The user gets a blank list with no indicator and no empty view, and there is nothing to scroll that would trigger loadMore.

The useful question is not whether the cache holds more messages than the list, but whether reading the cache gave this list anything. Only the loader can answer that, so I make loadLocalMessages return a Boolean: true when it has put messages into items, false otherwise. A caller that ignores the result still compiles from source. hasUnloadedMessages then has no purpose and goes, together with the line it logs on every call.

I considered a count per session instead, but I know of no such call on the manager and do not want to assume one. Counting the session's messages by paging through the cache would repeat the loader's work. The existing guard at the top of the loader, getScheduleMessageCount() > items.size, can stay. It is a cheap early exit: if the whole cache is no larger than the list, there is nothing to add, whichever session is shown.

loadMore then becomes short. It keeps its two pending checks on loadMoreReqId and loadOldReqId, tries the cache, and asks the server when the cache gives nothing. The request moves into a private helper, requestNextPage, because resetItems and the load-more callback need the same step. The helper passes the same arguments to requestMoreScheduleMessages as today, stores the id even if it is null or empty, and shows the loading indicator only for a real id.

With the 20 and 50 from before, loadLocalMessages now returns false, and requestNextPage runs. If hasMoreScheduleMessages() is true, a request goes out and loading becomes true. Say the page brings the cache to 80 and five of the new messages belong to this session. The callback reads them locally, and the list grows to 25.

The harder case is a page holding nothing for this session. Stopping there would leave a scrolling user with no visible effect, and an empty list with no way forward. So after a success that adds nothing, the callback requests the next page by itself. Today's callback already calls loadMore again on success, so chaining is not a new idea here; it merely never gets past the count comparison in a session list.

A chain needs a reliable end. It normally ends when hasMoreScheduleMessages() returns false, but a successful reply that delivers nothing while that flag stays true would repeat forever. I therefore remember the cache count when the request is sent, in countBeforeLoadMore, and continue only if the count has grown when the request succeeds. In the example, 80 > 50 allows another request, while an unchanged 50 stops the chain. I prefer this to the ids parameter, because I cannot be sure that ids is filled on every success.

I also thought about a fixed limit on chained requests. A limit would leave a session whose messages lie further back unreachable from an empty list, which is the fault I want to remove. The price is that an inactive session in a large account may cause several requests in a row. They run one after another, since loadMoreReqId is non-empty while each is pending, and the loading indicator is on meanwhile.

In resetItems, a successful local load still posts false to loading. If nothing was loaded, requestNextPage decides. With an empty list it posts false to emptyState when a request went out, and true when none did, either because the server has no more or because no request id came back. The second reason is a small visible change: today a reset in that state reports neither loading nor empty. A failed load-more already reports an empty list as empty, so the two now agree.

Overlapping requests need care. If a load-more is already pending during a reset and the cache has nothing, requestNextPage returns at once, and that request's callback carries on for the list as it then stands; loading is left on, because work really is pending. If a full fetch is pending when load-more succeeds, the callback still does nothing further, as loadMore does now through its loadOldReqId check. requestNextPage does not turn loading off itself, so reaching the end of the list cannot hide the indicator of a sync that is still running.

One consequence to check is the first opening of the screen. The fragment calls resetItems, and a full fetch may follow it. If the manager already reports more messages at that moment, a load-more and a full fetch can be pending together. The callback tolerates this, but whether hasMoreScheduleMessages() is true before the first fetch depends on the manager, so it still has to be confirmed there.

Tests should use a fake manager with 20 shown items and a total of 50, and check that loadMore sends one request. They should then cover a page with matching messages, a page only for other sessions that leads to a second request, and a success without growth that leads to none. For resetItems with an empty session, loading should end true when a request is sent, and emptyState should end true when the server has nothing more. The list for all sessions should still show cached messages before any request.

@@ -40,6 +40,12 @@
     private var loadOldReqId: String? = null
     private var loadNewReqId: String? = null
     private var loadMoreReqId: String? = null
+    /**
+     * The manager's cached message count when the last load-more request was sent. If it has not
+     * grown by the time that request succeeds, the server delivered nothing new and no further
+     * page is requested automatically.
+     */
+    private var countBeforeLoadMore = 0
     private val loading = MutableLiveData<Boolean>()
     private val emptyState = MutableLiveData<Boolean>()
     private val items = RangeRemoveList<SmsScheduleMessageItem>()
@@ -61,7 +67,7 @@
     }
 
     /**
-     * 重置列表，从本地缓存加载消息
+     * 重置列表，从本地缓存加载消息；缓存中没有可显示的消息时向服务器请求
      */
     fun resetItems() {
         // Skipped while a full fetch is pending, because that request's callback calls resetItems
@@ -71,21 +77,20 @@
             emptyState.postValue(false)
             // Items were just cleared, so the loader finds no cursor and goes through
             // replaceItems, which sorts the first page.
-            loadLocalMessages()
-            // The list is only reported empty when nothing is cached and the manager reports no
-            // more messages on the server; otherwise the loading indicator is turned off.
-            if (items.isEmpty() && !CmmSIPMessageManager.getInstance().hasMoreScheduleMessages()){
-               emptyState.postValue(true)
-           }else{
-               loading.postValue(false)
-           }
-        }
-    }
-
-    /**
-     * 加载本地消息
-     */
-    fun loadLocalMessages() {
+            if (loadLocalMessages()) {
+                loading.postValue(false)
+            } else {
+                // Nothing is cached for this list, so the server is asked for more. The list is
+                // reported empty only when no request is pending afterwards.
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * 加载本地消息，返回是否有消息被加入列表
+     */
+    fun loadLocalMessages(): Boolean {
         val manager = CmmSIPMessageManager.getInstance()
         // The cache is read only when it holds more messages than are shown.
         if (manager.getScheduleMessageCount() > items.size) {
@@ -129,8 +134,10 @@
                 } else {
                     replaceItems(messages)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -138,35 +145,36 @@
      */
     fun loadMore() {
         // Does nothing while a load-more or full fetch is pending. Cached messages are shown
-        // first, and the server is asked only once the cache is used up.
-        if (StringUtils.isEmpty(loadMoreReqId)&&StringUtils.isEmpty(loadOldReqId)) {
-            if (this.hasUnloadedMessages())  {
-
-                loadLocalMessages()
-            } else{
-                if (CmmSIPMessageManager.getInstance().hasMoreScheduleMessages()) {
-                    var reqId =
-                        CmmSIPMessageManager.getInstance().requestMoreScheduleMessages(PAGE_SIZE, false, 0)
-                    // The id is stored even if it is null or empty, but the loading indicator is
-                    // shown only for a real request id.
-                    loadMoreReqId = reqId
-                    if (reqId != null && reqId.isNotEmpty()) {
-                        loading.postValue(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 检查是否有未加载的消息
-     */
-    private fun hasUnloadedMessages(): Boolean {
-        val totalCount = CmmSIPMessageManager.getInstance().getScheduleMessageCount()
-        val uiCount = items.size
-        // Logs both counts at error level on every call.
-        Logger2.e(TAG, "total count:%d, ui count:%d",totalCount,uiCount)
-        return uiCount < totalCount
+        // first, and the server is asked only once the cache has none left for this list.
+        if (StringUtils.isEmpty(loadMoreReqId) && StringUtils.isEmpty(loadOldReqId)) {
+            if (!loadLocalMessages()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * 向服务器请求下一页，并更新加载状态与空状态
+     */
+    private fun requestNextPage() {
+        // A load-more that is already pending carries on from its own callback.
+        if (!StringUtils.isEmpty(loadMoreReqId)) return
+        val manager = CmmSIPMessageManager.getInstance()
+        var pending = false
+        if (manager.hasMoreScheduleMessages()) {
+            countBeforeLoadMore = manager.getScheduleMessageCount()
+            // The id is stored even if it is null or empty, but the loading indicator is shown
+            // only for a real request id.
+            loadMoreReqId = manager.requestMoreScheduleMessages(PAGE_SIZE, false, 0)
+            pending = !loadMoreReqId.isNullOrEmpty()
+        }
+        if (pending) {
+            loading.postValue(true)
+        }
+        // An empty list is reported as empty only when no further messages are on their way.
+        if (items.isEmpty()) {
+            emptyState.postValue(!pending)
+        }
     }
 
     override fun onCleared() {
@@ -420,10 +428,20 @@
         if (!StringUtils.isSameString(loadMoreReqId, req_id)) return
         loadMoreReqId = ""
         loading.postValue(false)
-        // On success loadMore runs again, and it now finds the newly cached messages and reads
-        // them locally.
-        if (error_code == 0) {loadMore()}
-        else{emptyState.postValue(items.isEmpty())}
+        if (error_code != 0) {
+            emptyState.postValue(items.isEmpty())
+            return
+        }
+        // A pending full fetch handles the list in its own callback. Otherwise the newly cached
+        // messages are read locally.
+        if (!StringUtils.isEmpty(loadOldReqId) || loadLocalMessages()) return
+        // The page held nothing for this list, for example only messages of other sessions. The
+        // next page is requested only if the cache has grown, so an empty reply ends the chain.
+        if (CmmSIPMessageManager.getInstance().getScheduleMessageCount() > countBeforeLoadMore) {
+            requestNextPage()
+        } else if (items.isEmpty()) {
+            emptyState.postValue(true)
+        }
     }
 
     // 消息创建回调（新增预约短信）
